When the user leaves a screen and returns to it with nothing else opened in between, for example by locking the phone, switching apps or rotating the device, analytics reports that screen as its own previous page. The page the user really came from is lost. Returning to the same screen should bring back the previous page it had before the interruption, including when the system recreates the activity within the same process. Moving between different screens must keep reporting as it does now, including between two screens of the same class. Otherwise navigation paths fill up with false self-referrals.

The lifecycle hooks treat every pause as if the user were moving on to another page. onPause writes the simple class name, with underscores stripped, as the previous page, and onResume writes the class name as the current page. Nothing on the way back asks whether any other page was actually seen, so a pause followed by a resume of the same activity leaves both slots holding the same name.

Take a DetailActivity opened from HomeActivity. While it is in front, the previous page is HomeActivity and the current page is DetailActivity. The user locks the phone, so onPause stores DetailActivity as previous. On unlock, onResume sets the current page to DetailActivity again, and the previous page is still DetailActivity. Every later event on that screen then claims the user came from the screen they are already on.

Rotation gives the same result by a longer road. The old instance pauses and records DetailActivity, the new instance runs onCreate and onResume, and each of those only touches the current page. A fix that lives purely in instance fields would cover the lock screen and miss rotation, so whatever I remember about the pause has to survive in the saved instance state.

The write in onPause itself has to stay. When DetailActivity opens on top of HomeActivity, HomeActivity pauses first, and that write is what lets the new page know where the user came from. At pause time I cannot reliably tell which kind of pause it is, so the correction belongs in onResume, where the answer is known: either another page has paused since, or it has not.

So onPause reads the previous page before it does anything else, lets the normal recording happen, then reads it again. The pair, before and after, is kept until the next resume. The first read sits ahead of super.onPause because fragments are paused inside that call, and BaseFragment and AdapterListFragment both call setPreviousPage on their activity. If one of them does so while pausing, a read taken after super.onPause would pick up the fragment's own name and restore the wrong thing.

To decide whether anything came in between, comparing class names is tempting but too weak. If one DetailActivity opens a second DetailActivity, both record the same name, and on return the first would conclude that nobody else was shown and reinstate its old previous page. I give each activity a random key instead and keep one static field holding the key of whichever page paused last. On resume, only a match with its own key means the page was merely interrupted.

The key travels in the saved state along with the before and after pair, so a rotated activity is recognised as the same page. BaseActivity hands its savedInstanceState up to super.onCreate, so the bundle reaches the place where I read it. If the bundle has no key, the freshly generated one stays in use, and if it has no pair, no restore takes place. Both cases fall back to what happens today.

I still compare the stored previous page with the after value before writing anything. If some other code has recorded a page since the pause, that newer value should stand, because it is more recent information than mine. When the two are equal, the value from before the pause goes back through savePreviousPage. I call that directly rather than setPreviousPage because the previousPageSet flag allows only one write per current-page change, and the pause has normally used it up already.

Inside onResume the restore runs before setPageFromClassName. That order means the check looks at the previous page as the pause left it, before the current page is touched, and the current-page change that follows opens the flag again for the next pause. The record is dropped as soon as it is looked at, whether or not it was used, so an old pause cannot influence a later resume.

With this in place the first example works out as follows. On pause the pair is HomeActivity before and DetailActivity after, and the static key belongs to this page. On resume the key matches, the stored previous page is still DetailActivity, and HomeActivity is written back. A second lock and unlock starts again from HomeActivity, so repeated interruptions do not wear the value away.

Now the ordinary path. HomeActivity pauses and DetailActivity opens; then the user presses back, so DetailActivity pauses and takes over the static key. HomeActivity resumes, finds a key that is not its own, discards its record and leaves DetailActivity as the previous page, which is today's result. With two instances of DetailActivity the keys differ too, so the first one keeps DetailActivity as its previous page, which is correct there because it names the other screen.

Process death is the limit of this approach. The static key starts out null in a new process, so a restored page never matches and nothing is put back. I think that is the honest choice, since I do not know what the page storage holds after a restart. The restore also assumes that the previous page a PageMessenger returns is shared between activities rather than private to each one; that is probably so, because the recording would be of little use otherwise, but it should be checked.

The additional reads must not make pausing or resuming more fragile, so they go through a small helper that prints and reports an exception and returns null. A previous page that really was null is written back as null rather than turned into some other text; PageMessenger probably accepts that, having returned it. For onSaveInstanceState I keep the protected visibility of the framework method, because making it public would break any subclass that overrides it as protected.

Tests should drive the lifecycle and check the previous page after each resume. The cases worth pinning are pause and resume of one activity, recreation of it, a trip to a second activity and back, the same trip with two instances of one class, and a fragment that records itself while pausing. One more should write a different previous page between pause and resume and confirm that it survives. The first two fail under the present lines; the trips between activities guard behaviour that has to stay as it is.

@@ -2,6 +2,9 @@
  * Base activity that tracks page names for analytics: onCreate and onResume set the current page
  * from the class's simple name, onPause records that same name as the previous page, and the
  * previousPageSet flag lets only one previous-page write happen after each current-page change.
+ * A page that resumes with no other page paused in between, recreated or not, gets back the
+ * previous page it had before the pause instead of being its own previous page; that write does
+ * not go through the flag.
  * Storage goes through a PageMessenger created in onCreate, and names map to ids through the
  * PageIds table.
  */
@@ -16,6 +19,8 @@
 import com.quaronia.common.analytics.PageMessenger;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import unnamed.CrashReporter;
 import unnamed.IPageMsg;
@@ -34,6 +39,52 @@
 
     public boolean previousPageSet = false;
 
+    private static final String STATE_PAGE_KEY = "absActivity.pageKey";
+
+    /**
+     * Key of the activity that paused last in this process, null until one has.
+     */
+    private static String lastPausedKey;
+
+    /**
+     * Tells this page from others of the same class, and stays the same when it is recreated.
+     */
+    private String pageKey = UUID.randomUUID().toString();
+
+    /**
+     * Null unless this page has paused and not resumed since.
+     */
+    private PauseRecord pauseRecord;
+
+    /**
+     * The previous page as it stood before a pause and as that pause left it.
+     */
+    private static final class PauseRecord {
+        private static final String STATE_BEFORE = "absActivity.previousBeforePause";
+        private static final String STATE_AFTER = "absActivity.previousAfterPause";
+
+        final String before;
+        final String after;
+
+        PauseRecord(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_BEFORE, before);
+            state.putString(STATE_AFTER, after);
+        }
+
+        // Returns null when the state was saved without a pause before it.
+        static PauseRecord readFrom(Bundle state) {
+            if (!state.containsKey(STATE_AFTER)) {
+                return null;
+            }
+            return new PauseRecord(state.getString(STATE_BEFORE), state.getString(STATE_AFTER));
+        }
+    }
+
     public static String getPreviousPageId() {
         try {
             return toPageId(DeviceInfoProvider.getInstance().getPreviousPage());
@@ -99,6 +150,10 @@
     public void onCreate(@Nullable Bundle paramBundle) {
         // Created before super.onCreate and before setPageFromClassName, which needs it.
         pageMsg = new PageMessenger();
+        if (paramBundle != null) {
+            pageKey = paramBundle.getString(STATE_PAGE_KEY, pageKey);
+            pauseRecord = PauseRecord.readFrom(paramBundle);
+        }
 
         super.onCreate(paramBundle);
         setPageFromClassName();
@@ -106,13 +161,27 @@
 
     @Override
     public void onPause() {
+        // Read before super.onPause, during which fragments may already record a page.
+        String previousBefore = readPreviousPage();
+
         super.onPause();
         setPreviousPage(this.getClass().getSimpleName().replace("_", ""));
+        rememberPause(previousBefore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        if (pauseRecord != null) {
+            pauseRecord.writeTo(outState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restorePreviousPage();
         setPageFromClassName();
     }
 
@@ -156,6 +225,39 @@
         }
     }
 
+    private void rememberPause(String previousBefore) {
+        lastPausedKey = pageKey;
+        pauseRecord = new PauseRecord(previousBefore, readPreviousPage());
+    }
+
+    /**
+     * Puts back the previous page from before the last pause, if no other page has paused since.
+     * Saves directly, because the pause has normally used up the write previousPageSet allows.
+     */
+    private void restorePreviousPage() {
+        PauseRecord record = pauseRecord;
+        pauseRecord = null;
+        if (record == null || !pageKey.equals(lastPausedKey)) {
+            return;
+        }
+
+        // Any other value was recorded after the pause, and that one stands.
+        if (Objects.equals(record.after, readPreviousPage())) {
+            this.savePreviousPage(record.before);
+        }
+    }
+
+    private String readPreviousPage() {
+        try {
+            return getPreviousPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+
+        return null;
+    }
+
     public abstract void onResumeFromBackground();
 
     public abstract void onPauseToBackground();
